The package child map can only be built or changed one element at a time. Code that fills it from a list of packages, or combines the children of two packages, has to loop over tryGet and put itself. Each such place has to decide for itself what happens when both sides hold a package with the same name. The map should offer whole-map operations: build from several packages at once, take the union of two maps, and remove many names at once. It should also offer a union that fails loudly on a conflicting name instead of quietly keeping one side.

Today the map supports exactly one element at a time. put stores a Package under its current getName and returns a new instance wrapping the record that map.put returns. remove wraps map.removeKey. tryGet, hasKey, getAll and size read. The only way to get a map with more than one child is a chain of put calls starting from EMPTY. DiskFileGetter builds its packages variable that way, and ReferencesHelper does a tryGet on one package's children and then put calls to fold another package in. Every caller that combines children writes the same small loop and makes its own choice about name clashes.

That choice is where the real gap is. Putting an element whose name is already present keeps only one of the two, probably the newer, since ReferencesHelper relies on a second put replacing the first. When two child maps are combined, the caller cannot tell whether it just dropped a different package that shared a name with one already present. The map itself has the right notion of sameness, eqElem, which eq uses, but nothing exposes it for merging.

I want four operations, all in terms of what the class already does. The first builds a map from an array of packages in one step. The second takes the union of two maps, keeping the other map's element on a clash, just as put would. The third is the same union, but it throws when a name is present in both maps with elements that are not equal. The fourth removes a set of names, given either as strings or as the names of another map's elements. Each returns a new map or an existing unchanged one and never changes the receiver, which keeps the class immutable.

For the array form I fold over the backing record directly. I start from map, call put on the ObjectRecord with getKey of each element in array order, and wrap the final record once. This goes through the same map.put and getKey that put uses, so the keys and the clash behaviour match a chain of put calls exactly. It also avoids allocating a PackageChildren wrapper per element. When the array is empty I return this, which makes create with an empty array give back EMPTY itself.

The map-on-map union reuses that. If the other map is empty I return this. If this map is empty I return the other map unchanged, which is safe because both are immutable. Otherwise I feed other.getAll into the array form. There is one subtlety. In the general case the other map's elements are keyed again by their current getName, whereas returning other directly keeps its original keys. The put comment already warns that a later name change does not move a key. So these can differ only for an element whose name changed after it was stored, which the class already treats as outside its contract. I note it rather than adding machinery for it, since there is no way to read a stored key back without going through the element.

For the strict union I check every element of the other map before building anything. I look up our element with tryGet under the other element's name. If one is there and eqElem says it differs, I throw OceanException.err with the message "conflicting package for name " followed by the name. I use the same throw OceanException.err form as fromImmTxt, so the error style matches the file. An equal element under the same name is accepted, because keeping either copy gives the same map. Only after the whole check passes do I delegate to the plain union. Failure therefore never leaves a half-built result that someone might hold on to.

Removal by strings walks the key array over the backing record. It calls removeKey only for keys where hasField is true and skips absent keys. That way I make no assumption about what removeKey does with a missing key, and "remove these if present" is the useful meaning for bulk removal anyway. If nothing was removed, the running record is still the same object as map, and I return this. The map-based removal collects getKey of each element of the other map into a string array and delegates.

Here is a worked example. Say this map holds a and b, and another holds b2 (named b, with different files) and c. Today a caller wanting both calls getAll on the second map and puts each element, ending with a, b2 and c. With the new union the result is the same a, b2, c in one call. With the strict union, tryGet of b finds our b, eqElem of b and b2 is false, and the call throws "conflicting package for name b". If the other map had held an element equal to our b, the strict union would give a, b, c.

A second example covers removal. On a map holding a and b, removing the keys b and x skips x because hasField is false for it, removes b, and returns a new map holding a. Removing only x leaves the running record identical to map, so the receiver itself comes back. Removing the names of an empty map also returns the receiver.

I considered putting these on Package, or leaving them in helpers like ReferencesHelper. But the operations are about the child map's keys and its element equality, both of which live here. Keeping them here means the clash rule is defined once. I also considered having the array constructor reject duplicate names. I decided against it, because chains of put silently keep the later element, and a one-step builder that behaved differently from the chain it replaces would surprise callers. The strict union is the explicit opt-in for callers who want clashes reported.

Nothing existing changes behaviour. put, remove, tryGet, eq, equals, toString and the text-form methods keep their bodies. The calls that other code makes still compile and give the same results. That covers EMPTY, put of a single Package, tryGet by name, equals, and the toImmTxt and fromImmTxt pair that Package calls. The new create overload takes an array, so the no-argument create still resolves as before. Both removeAll overloads take reference types, so a bare null argument would be ambiguous. No current caller passes one, and normal calls with a typed argument are unaffected.

Some comments need updating so they stay true. The class header says put and remove return new instances. That is still right for them, but the bulk forms can return the receiver when nothing changes, so the header should say so. The EMPTY comment says callers build maps with chains of put, and it should mention the one-step routes. The put comment should say that the bulk forms key each element the same way.

A test should pin down several things. The array builder with a repeated name keeps the later element, and with no elements it returns EMPTY. The union keeps the other map's element on a clash and returns the non-empty side when one side is empty. The strict union throws on an unequal clash, accepts an equal one, and returns the same map as the plain union when there is no clash. Bulk removal ignores absent keys and returns the receiver when nothing was present. Each result should also be checked with equals against a map built from an explicit chain of put calls.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable map from package name to Package, backed by an ObjectRecord. put and remove
- * return new instances and never change the receiver. Each entry's key is the element's getName,
+ * return new instances and never change the receiver. The bulk forms putAll, merge and removeAll
+ * never change the receiver either, but return the receiver itself when nothing would change.
+ * Each entry's key is the element's getName,
  * so a lookup by name finds the Package stored under it. Equality compares sizes and then looks up
  * each of this map's elements by name in the other map. There is no text form: fromImmTxt always
  * throws.
@@ -25,7 +27,8 @@
     public static final String TYPE_NAME = "PackageChildren";
     
     /**
-     * A shared empty instance that create returns. Callers build maps from it with chains of put.
+     * A shared empty instance that create returns. Callers build maps from it with chains of put,
+     * or in one step with create( Package[] ) or putAll.
      */
     public static final PackageChildren EMPTY = new PackageChildren();
 
@@ -44,6 +47,16 @@
     public static final PackageChildren create()
     {
         return EMPTY;
+    }
+
+    /**
+     * Builds a map from the given elements in one step, each stored under its current name. The
+     * elements are put in array order, so when two of them share a name the later one is kept,
+     * exactly as with a chain of put calls. An empty array gives EMPTY.
+     */
+    public static final PackageChildren create( final Package elems[] )
+    {
+        return EMPTY.putAll( elems );
     }
     
     /**
@@ -132,7 +145,7 @@
 
     /**
      * Stores the element under its current name. Changing the Package's name later with setName
-     * does not move its key.
+     * does not move its key. The bulk forms putAll and merge key each element the same way.
      */
     public PackageChildren put( final Package elem )
     {
@@ -143,10 +156,94 @@
     {
         return elem.getName();
     }
+
+    /**
+     * Puts each element in array order, as a chain of put calls would, and returns the result.
+     * When the array is empty the receiver itself is returned.
+     */
+    public PackageChildren putAll( final Package elems[] )
+    {
+        if ( elems.length == 0 )
+            return this;
+        
+        ObjectRecord res = map;
+        for ( int i = 0; i < elems.length; ++i )
+            res = res.put( getKey( elems[ i ] ), elems[ i ] );
+        
+        return new PackageChildren( res );
+    }
+
+    /**
+     * Returns the union of this map and other. Where both hold an element under the same name,
+     * the one from other is kept, as put would keep it. Taking the union with an empty map gives
+     * back the other side unchanged.
+     */
+    public PackageChildren putAll( final PackageChildren other )
+    {
+        if ( other.size() == 0 )
+            return this;
+        
+        if ( this.size() == 0 )
+            return other;
+        
+        return putAll( other.getAll() );
+    }
+
+    /**
+     * Like putAll, but fails instead of silently replacing: when a name is present in both maps
+     * with elements that are not equal, an OceanException is thrown before anything is built.
+     * Names present in both maps with equal elements are accepted.
+     */
+    public PackageChildren merge( final PackageChildren other )
+    {
+        Package elems[] = other.getAll();
+        for ( int i = 0; i < elems.length; ++i )
+        {
+            Package theirs = elems[ i ];
+            Package ours = tryGet( getKey( theirs ) );
+            
+            if ( ours != null && !eqElem( ours, theirs ) )
+                throw OceanException.err( "conflicting package for name " + getKey( theirs ) );
+        }
+        
+        return putAll( other );
+    }
     
     public PackageChildren remove( final java.lang.String key )
     {
         return new PackageChildren( map.removeKey( key ) );
+    }
+
+    /**
+     * Removes every given key that is present and returns the result. Keys that are not present
+     * are skipped, and when none of them is present the receiver itself is returned.
+     */
+    public PackageChildren removeAll( final String keys[] )
+    {
+        ObjectRecord res = map;
+        for ( int i = 0; i < keys.length; ++i )
+        {
+            if ( res.hasField( keys[ i ] ) )
+                res = res.removeKey( keys[ i ] );
+        }
+        
+        if ( res == map )
+            return this;
+        
+        return new PackageChildren( res );
+    }
+
+    /**
+     * Removes the name of every element of other, leaving only the names this map alone holds.
+     */
+    public PackageChildren removeAll( final PackageChildren other )
+    {
+        Package elems[] = other.getAll();
+        String keys[] = new String[ elems.length ];
+        for ( int i = 0; i < elems.length; ++i )
+            keys[ i ] = getKey( elems[ i ] );
+        
+        return removeAll( keys );
     }
 
     /**
